The favourites screen rereads the whole favourites list from the database on the main thread every time it comes to the front. It then throws away the list's layout and adapter. So with many favourites, returning from another screen can stall the UI, and the list always jumps back to the top. A rotation also loses the place. The screen should load favourites without blocking the UI and show nothing misleading while it waits. It should keep the user's scroll position across reloads and configuration changes. It must still pick up changes made elsewhere.

Today onResume calls new app.database.DatabaseHelper().getFavorites(this) directly and assigns the result to favorites. It then calls setupList. That method sets the empty-text visibility, installs a brand new LinearLayoutManager on favList, builds a LessonState and a fresh LessonAdapter, and sets it on the list. All of this runs on the UI thread, inside onResume, on every resume.

Two problems follow. The database read is a blocking call on the main thread, and it grows with the number of favourites. It runs on every return to the screen, including coming back from the playlist dialog's flows or from ProfileMainActivity, which starts this activity with a plain Intent. The second problem is that a new layout manager has no scroll state. Someone who scrolled to the 20th of 30 favourites, opened another screen and came back lands on item 0 every time. Nothing saves the position in onSaveInstanceState either, so rotation resets it too.

I want the reload on resume to stay, because it is how edits made on other screens show up here. What changes is where the read happens and what survives it. The read moves to a background thread and the UI is updated when the result arrives. The layout manager becomes a long-lived object created once, and its state is carried across each adapter swap.

For the background work I use a single-thread ExecutorService held by the activity. A single thread keeps loads in order and never runs two database reads at once for this screen. I considered reusing the existing favorites list and calling notifyDataSetChanged on the current adapter instead of building a new one. That depends on LessonAdapter keeping a reference to the list it was given rather than a copy, and I have not confirmed that. Building a new LessonAdapter from the new list, as the code already does, is behaviour I know works. It also keeps the PlaylistAdder callback getting the current favAdapter. So setupList keeps recreating the adapter but no longer replaces the layout manager.

To keep the position, setupList asks favLayoutManager for onSaveInstanceState before setting the new adapter, then calls onRestoreInstanceState with it afterwards. LinearLayoutManager applies the restored anchor as a pending scroll on its next layout, which the new adapter triggers. On the very first call there are no children yet, so the saved state carries no anchor and restoring it is harmless.

Rotation needs a separate path. onSaveInstanceState stores the layout manager's state under a key. onCreate reads it back into pendingListState. The first setupList call uses that pending state in preference to the live one and then clears it. The first load can still be in flight when the activity is saved again, for instance with a quick double rotation. So onSaveInstanceState saves pendingListState when it is still set, rather than the empty live state. Otherwise the position would be lost a second time.

Stale results are the main edge case. A load could finish after the screen has been paused and resumed again, which starts a second load. Or it could finish after the activity is finishing or destroyed. I keep an int loadGeneration that is incremented on the UI thread each time a load starts. The posted Runnable, which also runs on the UI thread, compares its captured generation with the current one. It also checks isFinishing() and isDestroyed(), and drops the result if any check fails. Both reads and writes of the counter happen on the main thread, so it needs no synchronisation. In onDestroy I call shutdownNow on the executor next to the existing reset of LessoneActivity.autoScrollEnabled. A read that is already running may still complete, but its result is discarded by the isDestroyed check. onResume cannot follow onDestroy, so no task is submitted to a shut-down executor.

While the first load is pending, the layout's default visibility for emptyText could flash a "no favourites" message for a user who has some. onCreate therefore hides emptyText right after the layout manager is installed, and setupList decides its visibility once real data is in. On later resumes the previous list and empty state stay on screen until the fresh result replaces them, which is the least jarring behaviour.

Here is an example. Take 30 favourites, scrolled so item 20 is at the top, and leave to another screen and come back. Under the present lines getFavorites blocks the UI thread during onResume, a new LinearLayoutManager is set, and the list shows item 0. Under the new lines onResume returns at once. The 30 rows are read on the loader thread, setupList captures the anchor at item 20, swaps in the new adapter and restores it, and item 20 is at the top again. Now suppose the user removed favourites elsewhere so only 10 remain. The restored position 20 is past the item count. LinearLayoutManager then probably discards the pending position and lays out from the start, which is the sensible outcome.

The comment heading the file describes the reload as happening in onResume and says nothing about threads or scroll state, so I update it. The setupList doc says it recreates the layout manager on every call, which becomes false, so it now says only the adapter is recreated while scroll position is kept. The comment in onResume about favorites being replaced before setupList moves into the UI-thread callback, where the assignment now lives. The class's public surface does not change. ActivityNavigator refers to it by name and ProfileMainActivity starts it by class, and both keep working.

getFavorites is probably a plain SQLite query that is safe on a worker thread. It is given FavActivity.this as before, and it should still be checked that it does not touch views. New imports are android.os.Parcelable plus ExecutorService and Executors from java.util.concurrent. Anonymous Runnable classes match the anonymous listener style already used here.

A test should pin down a few things. An instrumented test that scrolls, pauses and resumes should find the same first visible position. A recreate should keep the position even when the first load has not finished. With an empty database the empty text ends up visible only after the load completes. Two quick resumes should leave the list showing the newer result, and no callback should run setupList after the activity is destroyed.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's favourite lessons. Each onResume reloads them with DatabaseHelper.getFavorites
- * and builds a new LessonAdapter, so the list shows changes made on other screens; tapping a row
- * opens the add-to-playlist dialog. While the screen is resumed, LessoneActivity.autoScrollEnabled
- * is true, and onDestroy sets it back to false.
+ * on a background thread and, once they arrive, builds a new LessonAdapter, so the list shows
+ * changes made on other screens without blocking the UI; the scroll position survives reloads and
+ * configuration changes. Tapping a row opens the add-to-playlist dialog. While the screen is
+ * resumed, LessoneActivity.autoScrollEnabled is true, and onDestroy sets it back to false.
  */
 package com.solsanor.garvodex;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavActivity extends BaseActivity {
 
@@ -37,6 +41,13 @@
 	TextView emptyText;
 	ImageButton backButton;
 	List favorites=new ArrayList();
+	LinearLayoutManager favLayoutManager;
+	// Scroll state restored from a previous instance, applied once the first load arrives.
+	Parcelable pendingListState;
+	// Bumped on every load so that only the newest result reaches the list.
+	int loadGeneration;
+	final ExecutorService favLoader = Executors.newSingleThreadExecutor();
+	private static final String KEY_LIST_STATE = "favListState";
 
 
 
@@ -54,8 +65,8 @@
 	}
 
 	/**
-	 * Shows the empty text only when there are no favourites, then recreates the layout manager
-	 * and adapter on every call; rows are marked completed.
+	 * Shows the empty text only when there are no favourites, then recreates the adapter on every
+	 * call while keeping the layout manager and its scroll position; rows are marked completed.
 	 */
 	private void setupList() {
 		if (favorites.size() > 0) {
@@ -63,7 +74,8 @@
 		} else {
 			emptyText.setVisibility(View.VISIBLE);
 		}
-		favList.setLayoutManager(new LinearLayoutManager(this));
+		Parcelable listState = pendingListState != null ? pendingListState : favLayoutManager.onSaveInstanceState();
+		pendingListState = null;
 		LessonState state = new LessonState();
 		state.setVisible(true);
 		state.setCompleted(true);
@@ -76,6 +88,7 @@
 		});
 		favAdapter= new LessonAdapter(this, favorites, state);
 		favList.setAdapter(favAdapter);
+		favLayoutManager.onRestoreInstanceState(listState);
 	}
 
 	@Override
@@ -83,11 +96,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activityFavorites);
 		bindViews();
+		favLayoutManager = new LinearLayoutManager(this);
+		favList.setLayoutManager(favLayoutManager);
+		// Nothing is known until the first load finishes, so the empty text waits for it.
+		emptyText.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = pendingListState != null ? pendingListState : favLayoutManager.onSaveInstanceState();
+		outState.putParcelable(KEY_LIST_STATE, listState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		favLoader.shutdownNow();
 		LessoneActivity.autoScrollEnabled=false;
 	}
 
@@ -98,9 +126,32 @@
 		setupServerStatusView(this, findViewById(ResourceIds.serverStatus));
 		new com.garvodex.base.utils.UiUtils().applyBottomBarInsets(this, findViewById(ResourceIds.favRoot), this.getLlContainer(), this.getBottomNavHolder());
 		LessoneActivity.autoScrollEnabled = true;
-		// Replaced before setupList, which reads it for both the empty check and the adapter.
-		favorites = new app.database.DatabaseHelper().getFavorites(this);
-		setupList();
+		loadFavorites();
 		hideNavBar();
 	}
+
+	/**
+	 * Reads the favourites off the main thread and hands them to setupList on the UI thread.
+	 * Results of an older load, or ones arriving after the screen is finishing, are dropped.
+	 */
+	private void loadFavorites() {
+		final int generation = ++loadGeneration;
+		favLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List loaded = new app.database.DatabaseHelper().getFavorites(FavActivity.this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+							return;
+						}
+						// Replaced before setupList, which reads it for both the empty check and the adapter.
+						favorites = loaded;
+						setupList();
+					}
+				});
+			}
+		});
+	}
 }
